Releasing an animal while aiming at the underside of a block, such as a ceiling, places it with its feet at the bottom of the space below. Any animal taller than one block then sticks into the ceiling and can suffocate. Released animals should fit beneath the face they were aimed at.

In `use`, the release position comes from the player's ray cast. On a block hit it is `Vec3.atBottomCenterOf` of the block next to the hit face, and `snapTo` puts the entity's feet exactly there. That works for the top face and the side faces, because the animal stands on or beside the clicked block. For the down face, the space next to the face is the block directly under it. With feet at that block's floor, the animal's box extends a full body height upward. Anything taller than one block pokes into the clicked block, and its eyes can end up inside it.

I keep the position calculation as it is and correct only the height once the entity exists. `getBbHeight` is unknown until `species.create` has run, so the correction has to come after creation and before `snapTo`. I could move creation ahead of the ray cast, but that reorders more code than needed. If the hit is a block and the face is `Direction.DOWN`, I lower the y by the part of the height above one block, clamped at zero. The top of the box then meets the underside of the face. Animals no taller than a block keep today's position. Side and top faces, and the miss case two blocks ahead of the feet, are unchanged. The type check also guards the miss case, where the direction means nothing.

Take an example animal 1.4 blocks tall, aimed at the bottom of a block at y 10. Today it is placed at y 9.0, so its top reaches 10.4, 0.4 inside the block. With the correction it is placed at 8.6 and its top is exactly 10.0. An example animal 0.7 tall gets max(0, −0.3) = 0 and stays at 9.0. A lowered animal usually just falls to the floor below. In a gap only one block high a tall animal cannot fit anyway. It now overlaps the floor instead of the ceiling, which keeps its eyes in open air.

`Direction` needs an import. The comment above the ray cast claims the animal always appears at the bottom centre of the neighbouring space, so it must mention the lowering. A game test should release an animal that is taller than a block against a ceiling and check that its bounding box does not intersect the ceiling block. A second test should check that a top-face release still lands at the block's bottom centre.

@@ -8,6 +8,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -119,8 +120,9 @@
         }
 
         // Ignoring fluids means aiming at water targets the block behind it. With a block hit, the
-        // animal appears at the bottom centre of the space next to the hit face; otherwise it
-        // appears 2 blocks ahead of the player's feet along the look direction.
+        // animal appears at the bottom centre of the space next to the hit face, lowered under a
+        // ceiling as described below; otherwise it appears 2 blocks ahead of the player's feet
+        // along the look direction.
         BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
         Vec3 releasePos = hit.getType() == HitResult.Type.BLOCK
                 ? Vec3.atBottomCenterOf(hit.getBlockPos().relative(hit.getDirection()))
@@ -132,8 +134,15 @@
             return InteractionResult.FAIL;
         }
 
+        // Below a hit face the space is one block tall, so an animal taller than that is lowered
+        // until its top touches the face instead of poking into the block above.
+        double releaseY = releasePos.y;
+        if (hit.getType() == HitResult.Type.BLOCK && hit.getDirection() == Direction.DOWN) {
+            releaseY -= Math.max(0.0, entity.getBbHeight() - 1.0);
+        }
+
         // The released animal faces the player's yaw with zero pitch.
-        entity.snapTo(releasePos.x, releasePos.y, releasePos.z, player.getYRot(), 0.0f);
+        entity.snapTo(releasePos.x, releaseY, releasePos.z, player.getYRot(), 0.0f);
         level.addFreshEntity(entity);
 
         ItemStack result = LassoItem.mutateOneLasso(stack, player, single -> {
